In initDefault, the choice between the press and no-press version of a drawable is written out in full for every key that reacts to enablePressEffect. That is eleven copies of the same six-line conditional across the "black" and "white" themes, and they bury the only thing that differs: which two drawables belong to which key. Adding a key or checking a theme means rereading the same branch each time, and one inverted copy would be easy to miss. State the rule once, so that each key names only its pair of drawables. Every key must look exactly as it does today.

initDefault styles the key slots for a theme, and some of those slots look different depending on enablePressEffect. For each of them the present code calls Utils.getDrawable with an inline if/else: the press drawable when the flag is true, and the one whose name ends in _no_press when it is false. The rule is simple and always the same, yet it is written out again at each assignment.

The "black" branch makes this choice six times: for commonKey.bg, for the icon and background of deleteKey, for the icon and background of switchKey, and for switchToLetter.bg. The "white" branch makes it five times, for commonKey.bg and for the same four delete and shift properties. That is eleven conditionals of six lines each, and only two resource ids in each of them carry any information.

The cost lies in reading and changing the code. To confirm that deleteKey and switchKey share a background pair in the dark theme, one has to compare two conditionals that are almost identical to the icon conditionals next to them. If one copy had its branches the wrong way round, it would still compile and still load a valid drawable, and nothing in its shape would make it stand out among the other ten.

The comment above commonKey.bg in the "black" branch is a symptom of this. It explains what enablePressEffect does and then says that the same choice repeats for the delete, shift and letter-switch backgrounds. It leaves out the two icons, which repeat the choice too. A rule that needs a comment to say where its copies are should exist in one place, and the comment can then simply say which keys follow it.

So I want one small function that takes the press id and the no-press id, applies the flag, and passes the chosen id to Utils.getDrawable. I declare it as a local function inside initDefault, just before the when over theme. There it captures context and enablePressEffect, so a call site passes only the two ids, which are the part that actually varies from key to key.

A private member function would also work, but every call would then have to pass context and the flag again, which brings back part of the noise. Moving the helper into Utils would widen a shared object for a rule that I only need in this method. Deriving the second id from the first by appending _no_press to its name would need a lookup by string, and the compiler would no longer check that both drawables exist. Two explicit ids keep that check.

I also considered loading the special-key background once per theme and assigning the same object to deleteKey, switchKey and, in the dark theme, switchToLetter. That would be shorter still, but a Drawable carries mutable state such as its bounds and its pressed state, and these keys now each get the result of their own Utils.getDrawable call. Sharing one object could make one key's state show up on another. Each assignment therefore keeps its own call, and only the conditional moves.

Going further and describing each theme as a table of ids is tempting as well. It would have to cover colours and the drawables that have no press choice, so it would touch far more of the method than this problem requires. It would also make it harder to confirm that nothing changes visually. The repeated conditional is a self-contained target, and removing it leaves each branch readable as a plain list of assignments.

As an example, take theme "black" with enablePressEffect true. Under the present lines deleteKey.icon takes the first branch and loads R.drawable.ic_white_delete, while deleteKey.bg loads R.drawable.bg_dark_theme_special_key_letters. Under the new lines the function receives ic_white_delete and ic_white_delete_no_press, picks the first because the flag is true, and loads the same icon. The background call picks bg_dark_theme_special_key_letters in the same way.

Now take theme "white" with enablePressEffect false. At present commonKey.bg falls to the else branch and loads R.drawable.bg_white_theme_letters_no_press, and switchKey.icon loads R.drawable.ic_black_switch_no_press. With the function, the second argument is chosen in both cases, which gives the same two ids. Both ids are evaluated as arguments, but they are plain integers. Only the chosen one reaches Utils.getDrawable, so no extra drawable is loaded.

A theme such as "Black" matches neither branch, because the comparison is case-sensitive. The new function is declared before the when but does nothing until it is called, so for such a theme it never runs and loads nothing. Within the two matching branches the assignments keep their order, with the icon before the background and the text colour after both for deleteKey and switchKey, so any code that depends on the order of these assignments is unaffected.

The function has an expression body and no declared return type, so it has exactly the type that Utils.getDrawable returns, including its nullability. The bg and icon properties therefore receive the same type as now, and no import is needed. The signature of initDefault stays as it is. UiParams creates the object with an empty string and passes context, theme and enablePressEffect to initDefault, and that call works unchanged.

The one new risk is that both parameters are Int, so a call with its ids swapped would compile. The parameter names pressResId and noPressResId state the order, and the _no_press suffix on the second id of every pair makes a swap visible at the call site. That is still easier to check than eleven separate conditionals, since each call is now just two names in a fixed order. I also reword the dark-theme comment so that it names the keys that follow the flag instead of describing a repeated choice.

A test should pin the mapping itself: for both themes and both flag values, check which drawable id ends up behind the background of commonKey and behind the icon and background of deleteKey and switchKey, plus switchToLetter.bg for "black". It should also check that deleteKey.bg and switchKey.bg come from separate loads, so that nobody later merges them into one object. Such a test needs Android resources, so it probably has to run on a device or under a simulated framework, and whether the project already has such a setup still has to be checked.

@@ -126,18 +126,23 @@
             R.dimen.mpaas_keyboard_key_special_textsize)
         switchBackToSpecialPageOne.textSize = context.resources.getDimensionPixelSize(
             R.dimen.mpaas_keyboard_key_special_textsize)
+
+        // Loads the first drawable when enablePressEffect is set and the second one, named with
+        // _no_press, otherwise. Each call goes to Utils.getDrawable on its own.
+        fun pressAwareDrawable(pressResId: Int, noPressResId: Int) = Utils.getDrawable(context,
+            if (enablePressEffect) {
+                pressResId
+            } else {
+                noPressResId
+            })
+
         // Matching is exact and case-sensitive, e.g. "Black" matches neither branch.
         when (theme) {
             "black" -> {
-                // enablePressEffect picks between two drawables, the second one named with
-                // _no_press. The same choice repeats for the delete, shift and letter-switch
-                // backgrounds.
-                commonKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_dark_theme_letters
-                    } else {
-                        R.drawable.bg_dark_theme_letters_no_press
-                    })
+                // The common, delete, shift and letter-switch keys follow enablePressEffect here,
+                // so their drawables are loaded through pressAwareDrawable.
+                commonKey.bg = pressAwareDrawable(
+                    R.drawable.bg_dark_theme_letters, R.drawable.bg_dark_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_dark_theme_key_color)
 
@@ -145,33 +150,19 @@
                 previewParams.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_dark_theme_key_color)
 
-                deleteKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.ic_white_delete
-                    } else {
-                        R.drawable.ic_white_delete_no_press
-                    })
-                deleteKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_dark_theme_special_key_letters
-                    } else {
-                        R.drawable.bg_dark_theme_special_key_letters_no_press
-                    })
+                deleteKey.icon = pressAwareDrawable(
+                    R.drawable.ic_white_delete, R.drawable.ic_white_delete_no_press)
+                deleteKey.bg = pressAwareDrawable(
+                    R.drawable.bg_dark_theme_special_key_letters,
+                    R.drawable.bg_dark_theme_special_key_letters_no_press)
                 deleteKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_dark_theme_key_color)
 
-                switchKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.ic_white_switch
-                    } else {
-                        R.drawable.ic_white_switch_no_press
-                    })
-                switchKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_dark_theme_special_key_letters
-                    } else {
-                        R.drawable.bg_dark_theme_special_key_letters_no_press
-                    })
+                switchKey.icon = pressAwareDrawable(
+                    R.drawable.ic_white_switch, R.drawable.ic_white_switch_no_press)
+                switchKey.bg = pressAwareDrawable(
+                    R.drawable.bg_dark_theme_special_key_letters,
+                    R.drawable.bg_dark_theme_special_key_letters_no_press)
                 switchKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_dark_theme_key_color)
 
@@ -193,12 +184,9 @@
                 lineFeedKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_dark_theme_key_color)
 
-                switchToLetter.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_dark_theme_special_key_letters
-                    } else {
-                        R.drawable.bg_dark_theme_special_key_letters_no_press
-                    })
+                switchToLetter.bg = pressAwareDrawable(
+                    R.drawable.bg_dark_theme_special_key_letters,
+                    R.drawable.bg_dark_theme_special_key_letters_no_press)
                 switchToLetter.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_dark_theme_key_color)
 
@@ -220,12 +208,8 @@
                     R.color.mpaas_keyboard_dark_theme_key_color)
             }
             "white" -> {
-                commonKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_white_theme_letters
-                    } else {
-                        R.drawable.bg_white_theme_letters_no_press
-                    })
+                commonKey.bg = pressAwareDrawable(
+                    R.drawable.bg_white_theme_letters, R.drawable.bg_white_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_white_theme_key_color)
 
@@ -233,33 +217,19 @@
                 previewParams.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_white_theme_key_color)
 
-                deleteKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.ic_black_delete
-                    } else {
-                        R.drawable.ic_black_delete_no_press
-                    })
-                deleteKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_white_special_key_letters
-                    } else {
-                        R.drawable.bg_white_special_key_letters_no_press
-                    })
+                deleteKey.icon = pressAwareDrawable(
+                    R.drawable.ic_black_delete, R.drawable.ic_black_delete_no_press)
+                deleteKey.bg = pressAwareDrawable(
+                    R.drawable.bg_white_special_key_letters,
+                    R.drawable.bg_white_special_key_letters_no_press)
                 deleteKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_white_theme_key_color)
 
-                switchKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.ic_black_switch
-                    } else {
-                        R.drawable.ic_black_switch_no_press
-                    })
-                switchKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect) {
-                        R.drawable.bg_white_special_key_letters
-                    } else {
-                        R.drawable.bg_white_special_key_letters_no_press
-                    })
+                switchKey.icon = pressAwareDrawable(
+                    R.drawable.ic_black_switch, R.drawable.ic_black_switch_no_press)
+                switchKey.bg = pressAwareDrawable(
+                    R.drawable.bg_white_special_key_letters,
+                    R.drawable.bg_white_special_key_letters_no_press)
                 switchKey.textColor = Utils.getColor(context,
                     R.color.mpaas_keyboard_white_theme_key_color)
 
